Breath analysis can fall behind the camera. Every frame after the warm-up is queued on the activity's executor. If analysis takes longer than the gap between frames, the queue and the image buffers it holds keep growing, and results describe an ever older picture. A late frame is also paired with the breath state of the moment it is processed, not of the moment it arrived.

Analysis should stay close to the live picture. When it cannot keep up, waiting frames should be skipped in favour of the newest one, and each analysed frame should carry the breath state from its arrival.

Once a frame is past the 500 ms check, `onConvert` calls `activity.mExecutorService.submit` with a lambda that captures `data`, `width` and `height`. Nothing in that path looks at how much work is already waiting. If the executor finishes each frame before the next one arrives, this is fine. If it does not, every camera callback adds one more task, and each waiting task keeps a whole image buffer alive.

The second problem follows from the first. The lambda creates the `HeartRateProcessBean` only when the task finally runs, so `intervalTime` and `breathStart` are read from `activity.mBreathDuration` and `activity.mBreathStart` at that later moment. The pixels come from the arrival time, but the breath state comes from the processing time. The longer the queue, the further apart the two are, and the native call receives an input whose parts do not belong together.

To put numbers on it, suppose frames arrive every 40 ms, one analysis takes 100 ms, and the executor has a single thread. With the present lines, the frame that arrives at 400 ms is the tenth after the one at 0 ms, so it starts at about 1000 ms, which is 600 ms late. The lag grows by 60 ms with every frame and never recovers while the load lasts. If `mBreathStart` changes at 700 ms, that frame is analysed with the new value although its picture was taken before the change.

I want at most one frame waiting, and it should always be the newest. I keep a single slot, `pendingFrame`, in an `AtomicReference`. The callback swaps its frame into the slot with `getAndSet`. If the slot was empty, it submits a task. If it held a frame, a task for that frame is still queued, so the callback returns and the queued task picks up the newer frame instead. The task empties the slot with `getAndSet(null)` as its first action.

With the same numbers, the frame at 0 ms runs until 100 ms. The frame at 40 ms goes into the slot and queues a task, and the frame at 80 ms replaces it. At 100 ms the task takes the frame from 80 ms, which is only 20 ms old. The frame at 40 ms is never analysed, and its buffer is no longer referenced from here. As long as frames keep coming every 40 ms, the frame a task picks up is never older than about 40 ms.

I considered a busy flag that drops any frame arriving while one is being processed. It is shorter, but it throws away the newest frame and leaves the executor idle until the next callback. It also needs a reset on every exit, and the lambda has several early `return@submit` exits. With the slot, the queued task takes over directly, and none of those exits has to restore anything. Configuring a bounded queue on the executor would be another way, but the executor belongs to the activity and probably serves other work too, so I prefer to keep the rule in this listener.

For the breath state, I fill the `HeartRateProcessBean` in the callback, in a small function, and carry it in the frame object. The assignments are the ones the lambda makes today, with the same values for `isMonitoring` and `logPrint`; only the moment changes. It costs one small object per frame, even for a frame that is later replaced, and that is negligible next to the image buffer. The function also means that the two activity values are read before initialisation has succeeded, so I should check that both already hold a usable value at that point.

The existing body of the lambda can stay where it is. If I end `onConvert` after the slot logic and let a private function own the `submit` call, the body keeps its indentation and its `return@submit` labels. It only has to take its values from the frame object instead of the captured parameters. That affects `inputBean.width` and `inputBean.height`, the time used in the log file name, and the arguments to `dealGrabImage`. The log file name must keep using the arrival time, so the frame object carries that as well.

There is one trap in the slot approach. If `submit` throws `RejectedExecutionException`, for example because the executor has been shut down, the slot is filled but no task exists to empty it. Every later frame would then assume a task is queued and return quietly. So I catch that exception, clear the slot and rethrow. The callback still fails with the same exception as today when it tries to submit, and the next frame tries again.

A related case is a task that is discarded after it was accepted, as `shutdownNow` does. The slot then stays filled and later frames only replace each other. That is harmless if the listener and the executor live and end with the activity, which is probably so. It would matter only if the activity swapped in a new executor while keeping this listener, so that still has to be checked.

Skipping frames is a visible change, and the initialisation passes `fps` to the native analysis. That analysis may assume an even frame rate, and I need to confirm that it tolerates gaps. Skipping only happens when the device is already too slow, though, and in that state the frames reach the native call unevenly today as well, and late on top of that. On a device that keeps up, the slot is empty at every callback and each frame still gets its own task, in arrival order.

On threading, the slot hands a frame to exactly one task, because `getAndSet(null)` can return it only once. I do not claim more than that. If the executor has several threads, two tasks can still overlap, just as they can now, and the initialisation block is no more and no less exposed than before. The byte array itself is still passed on without a copy, so a camera layer that reuses its buffer would be the same concern as it is today.

A test should use an executor whose first task can be held. With one task held, three further frames must lead to exactly one more analysed frame, and it must be the last of the three. If `mBreathStart` and `mBreathDuration` change between that frame's arrival and the release, its input must carry the values from arrival. A third case should reject one submission, expect the exception to reach the caller, and then verify that the next frame is submitted normally. Finally, when each task finishes before the next callback, every frame should be handled in order.

@@ -1,6 +1,7 @@
 /*
  * Drives breath detection from camera frames. Frames arriving within 500 ms of the first frame are
- * dropped. Each later frame is handed to the activity's executor, which initialises the native
+ * dropped. Later frames go to the activity's executor, which works on the newest frame only: a frame
+ * still waiting there is replaced when the next one arrives. The executor initialises the native
  * analysis once from the face and screen geometry and the breath durations. It then resets the
  * analysis once, analyses frames from 400 ms after scanning begins, and passes the results to the
  * activity. The state is shared through activity fields (firstConvertTimeMillis, isSdkInit,
@@ -19,6 +20,8 @@
 import com.fendato.app.utils.StoragePaths
 import com.fendato.hx.view.heartratemonitoring.camera2.ICameraDataListener
 import java.io.File
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +32,21 @@
     private val activity: BreathFaceActivity,
     private val fps: Int
 ) : ICameraDataListener {
+    /**
+     * One camera frame, together with the analysis input that was filled when the frame arrived.
+     */
+    private class PendingFrame(
+        val input: HeartRateProcessBean,
+        val data: ByteArray?,
+        val width: Int,
+        val height: Int,
+        val arrivalMillis: Long
+    )
+
+    // The newest frame that no executor task has picked up yet. Non-null means that a task is
+    // already queued and will take whatever frame is here when it starts.
+    private val pendingFrame = AtomicReference<PendingFrame?>(null)
+
     override fun onConvert(data: ByteArray?, width: Int, height: Int) {
         val currentTimeMillis = System.currentTimeMillis()
         // Zero means no baseline has been set, so the first frame becomes it. For example, with a
@@ -40,9 +58,51 @@
         if (elapsedMillis < 500) {
             return
         }
-        // Frame work runs on activity.mExecutorService, away from the camera callback. The lambda
-        // captures this frame's data, width and height.
+        val frame = PendingFrame(
+            input = createProcessInput(data, width, height),
+            data = data,
+            width = width,
+            height = height,
+            arrivalMillis = currentTimeMillis
+        )
+        // A frame that was still waiting is skipped. The task queued for it takes this one instead.
+        if (pendingFrame.getAndSet(frame) != null) {
+            return
+        }
+        try {
+            submitPendingFrame()
+        } catch (e: RejectedExecutionException) {
+            // No task was queued, so the slot is emptied. Otherwise every later frame would wait
+            // for a task that does not exist.
+            pendingFrame.set(null)
+            throw e
+        }
+    }
+
+    /**
+     * Fills the analysis input for a frame. Called when the frame arrives, so that the breath
+     * duration and breath start belong to the same moment as the picture.
+     */
+    private fun createProcessInput(data: ByteArray?, width: Int, height: Int): HeartRateProcessBean {
+        val input = HeartRateProcessBean()
+        input.data = data
+        input.width = width
+        input.height = height
+        input.intervalTime = activity.mBreathDuration.toInt()
+        input.isMonitoring = true
+        input.logPrint = false
+        input.breathStart = activity.mBreathStart
+        return input
+    }
+
+    /**
+     * Queues one task that takes the newest waiting frame when it starts and works on it.
+     */
+    private fun submitPendingFrame() {
+        // Frame work runs on activity.mExecutorService, away from the camera callback. Taking the
+        // frame empties the slot, so the next camera frame queues a task of its own.
         activity.mExecutorService.submit {
+            val frame = pendingFrame.getAndSet(null) ?: return@submit
             // 算法初始化
             if (!activity.isSdkInit) {
                 // Without mHealBreathe there are no inhale, hold or exhale durations to pass. The
@@ -52,8 +112,8 @@
                 }
                 val inputBean = HeartRateInitBean()
                 inputBean.fps = fps
-                inputBean.width = width
-                inputBean.height = height
+                inputBean.width = frame.width
+                inputBean.height = frame.height
                 // Uses 270 when no orientation has been reported yet.
                 inputBean.frameAngle = sensorOrientation.element ?: 270
                 inputBean.seconds = 30000
@@ -73,7 +133,7 @@
                 if (DebugSwitches.instance.isFaceScanSdkLogEnabled()) {
                     val path =
                         StoragePaths.recordVideoDir + "log" + File.separator + DateUtils2.formatDate(
-                            currentTimeMillis,
+                            frame.arrivalMillis,
                             "yyyyMMddHHmmss"
                         ) + ".txt"
                     FileUtils.createFileByDeleteOldFile(path)
@@ -111,16 +171,7 @@
             // For example, a frame at 60 ms triggers the reset and returns, while a frame at 450
             // ms is analysed.
             if (elapsedMillis2 < 400L) return@submit
-            val input = HeartRateProcessBean()
-            input.data = data
-            input.width = width
-            input.height = height
-            input.intervalTime = activity.mBreathDuration.toInt()
-            input.isMonitoring = true
-            input.logPrint = false
-            input.breathStart = activity.mBreathStart
-
-            val output = SleepAnalysisUtils.faceDetectionBreathV2(input)
+            val output = SleepAnalysisUtils.faceDetectionBreathV2(frame.input)
 
             // Launched without waiting, so the executor moves straight on to dealGrabImage. That
             // call may run at the same time as dealFaceDetection.
@@ -129,7 +180,7 @@
             }
 
             // 截取人脸图像
-            activity.dealGrabImage(data, width, height, sensorOrientation.element)
+            activity.dealGrabImage(frame.data, frame.width, frame.height, sensorOrientation.element)
         }
     }
 
